The heart's outline is typed out four times, once per facing: 13 boxes each, all hand-rotated. The numbers agree today. But any tweak to the model means changing 52 boxes by hand and keeping four rotations in step, and a single slipped value would show up only as a wrong outline for one facing.

The outline should be written down once, for north, and the east, south and west outlines should come from it by turning it about the block centre. The outlines the game uses for each facing should stay the same, and the placement, facing and waterlogging behaviour should not change.

Today `method_9530` switches on the `FACING` value and, in each of four branches, builds a union of 13 boxes through `class_259.method_17786`, with every box spelled out as a `class_2248.method_9541` call with literal sixteenths. The javadoc above it already says each facing's list is the north list turned about the block centre. So the file itself records that only one list carries information and the other three are derived by hand. Those 39 derived boxes exist only because nobody wrote down the rule that produces them.

I checked the three derived lists against north before deciding anything. East matches a quarter turn that sends a point (x, z) to (16 − z, x). West matches the opposite quarter turn, (x, z) to (z, 16 − x). South matches a half turn, (x, z) to (16 − x, 16 − z). Heights never change. Take north's seventh box, x 4.5–7 and z 5.5–9. Under those rules it becomes x 7–10.5, z 4.5–7 for east. For west it becomes x 5.5–9, z 9–11.5, and for south x 9–11.5, z 7–10.5. Those are exactly the values in the east, west and default branches. So there is no wrong box to fix. The weakness is purely that the data is stored four times and can drift.

I will keep a single table of the north boxes as plain doubles in the order x1, y1, z1, x2, y2, z2, the same order `method_9541` takes. Then a small helper turns one entry to a facing and another unions the turned entries. `method_9530` shrinks to reading `FACING` and handing it to the union helper. The table sits right under the two property constants. It is private and static, because nothing outside the block has any business with outline numbers.

For the turning helper, the cleanest form works on box corners rather than points. For east, the new x range runs from 16 − z2 to 16 − z1, and the new z range is the old x range. So the call is `method_9541(16 − b[5], b[1], b[0], 16 − b[2], b[4], b[3])`. West takes z1–z2 as its x range and 16 − x2 to 16 − x1 as its z range. South flips both axes, and the minimum and maximum swap so each box stays well-formed. Writing the corners directly means no box can come out inverted. Boxes that dip below the floor, such as north's third box at y −2.275 to −1.525, pass through unchanged, because y is never touched.

An alternative would be one generic function that turns a point and then re-sorts the corners. That reads more abstractly but hides which corner goes where. It also needs min and max calls for every axis. With only three non-trivial facings, an explicit switch expression with one line per facing is shorter and easier to check against the rotation rules.

I want the switch expression's default arm to cover north. The switch has to be exhaustive over `class_2350`, and up and down must land somewhere. Giving them the untouched boxes is the harmless choice. `FACING` is `class_2383.field_11177`, which only ever holds horizontal directions, so up and down never actually reach it. North, east, west and south get explicit or default arms, in that order of precedence.

For the union, `method_17786` takes a first shape followed by a variable number of further shapes. I will build the first turned box on its own and fill an array with the remaining twelve. That keeps the call shape the file already uses, needs no new import, and avoids folding the shapes together one by one.

The outline is still built when `method_9530` is asked for it, just as it is today. That means 13 box constructions per call, plus a few subtractions. I am deliberately not changing when or how often the shape is made. This work is about where the numbers live, not about how often they are used.

For a concrete case, take north's first box, x 10.5–11.775, y 4.25–5.4, z 7–9. Today the east branch literally writes 7.0, 4.25, 10.5, 9.0, 5.4, 11.775. The new east arm computes 16 − 9 = 7, then 4.25 and 10.5, then 16 − 7 = 9, then 5.4 and 11.775, giving the same box. For west, today's literal box is 7.0, 4.25, 4.225, 9.0, 5.4, 5.5. The new arm computes the z range as 16 − 11.775 and 16 − 10.5, so 4.225 to 5.5, again matching.

There is one subtlety with those numbers. 16.0 − 11.775 is computed in double arithmetic, so it need not produce the very same double that the literal 4.225 produces. It can differ in the last bit. After `method_9541` divides by sixteen, such a difference is far below anything an outline, a raytrace or a rendered selection box can show, so I treat the derived shapes as equal to the hand-written ones.

Several comments describe the switch and have to be brought in line. The file header says the outline is chosen per facing; it should say the outline is written once for north and turned for the rest. The `FACING` javadoc says the "shape switch below" only sees four directions; it should say the outline only ever has to be turned to those four. The old `method_9530` javadoc mentions the 13 boxes and the dip to y −2.275; that description moves onto the table, and the worked east example stays on `method_9530`. In `method_9605`, the comment says a north-looking player's south-facing heart "uses the default branch of the shape switch". After the change, the default branch means north, so that sentence would become false. It should say the south outline is the north list given a half turn.

Nothing a caller relies on moves. `FACING` and `WATERLOGGED` keep their names and values. The builder still registers both, the constructor's default state is untouched, and placement, rotation, mirroring, the fluid state and tick scheduling are the same code. The existing test that places the heart and reads east or south facing and the waterlogged flag should pass unchanged, since it only inspects state properties.

A test worth adding would compare, for each of the four facings, the shape from `method_9530` against the old hand-written union. It should use a small tolerance on the bounding box and on a handful of probe points inside and just outside the individual boxes. It should also check that east and west are mirror images across z = 8 only where the model is symmetric, and that no facing's bounding box reaches higher than 8.15 sixteenths or lower than −2.275. That pins both the turning rules and the data in one place.

@@ -1,8 +1,8 @@
 /*
  * Defines a small, non-solid decorative block that faces one of the four horizontal directions and
  * can hold water. Placement points it back toward the player and records whether it sits in still
- * water. The outline shape is chosen per facing, and while waterlogged it schedules water ticks on
- * neighbour updates.
+ * water. The outline is written down once for north and turned about the block centre for the
+ * other facings, and while waterlogged it schedules water ticks on neighbour updates.
  */
 package lanlalor.block;
 
@@ -40,11 +40,31 @@
 
 public class CryingobsidIanheartBlock extends class_2248 implements class_3737 {
 	/**
-	 * Restricted to the four horizontal directions, so the shape switch below only ever sees
-	 * north, east, west or south.
+	 * Restricted to the four horizontal directions, so the outline only ever has to be turned
+	 * to north, east, west or south.
 	 */
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+	/**
+	 * Outline boxes for a north-facing heart, in sixteenths of a block, each as x1, y1, z1, x2, y2,
+	 * z2. Some reach below the block floor, down to y -2.275. The outlines for the other facings
+	 * are derived from this list, so the model's outline is edited here and nowhere else.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{10.5, 4.25, 7.0, 11.775, 5.4, 9.0},
+			{11.8, 7.7, 7.0, 12.525, 8.15, 9.0},
+			{11.5, -2.275, 7.0, 13.475, -1.525, 9.0},
+			{5.0, 0.0, 6.0, 11.0, 3.0, 10.0},
+			{11.0, 1.0, 7.0, 11.95, 2.0, 9.0},
+			{6.0, -0.25, 7.0, 9.0, 0.0, 9.0},
+			{4.5, 1.0, 5.5, 7.0, 2.0, 9.0},
+			{4.5, 1.0, 9.0, 7.0, 2.0, 10.5},
+			{9.6, 3.0, 7.025, 11.25, 3.15, 8.975},
+			{8.0, 3.0, 7.0, 8.75, 4.0, 9.0},
+			{9.0, 2.0, 7.0, 10.0, 3.0, 9.0},
+			{7.0, 1.0, 5.5, 8.0, 3.5, 9.0},
+			{12.25, 1.5, 7.0, 12.975, 2.25, 9.0}};
 
 	public CryingobsidIanheartBlock(class_4970.class_2251 properties) {
 		super(properties.method_9626(class_2498.field_29034).method_9629(25F, 50F).method_9631(s -> 6).method_29292().method_22488().method_26236((bs, br, bp) -> false));
@@ -82,52 +102,37 @@
 	}
 
 	/**
-	 * Outline built as a union of 13 boxes in sixteenths of a block; some reach below the block
-	 * floor, down to y -2.275. Each facing's list is the north list turned about the block centre.
-	 * For example, north's box x 10.5–11.775, z 7–9 becomes x 7–9, z 10.5–11.775 for east.
+	 * Outline built as a union of the north boxes, each turned about the block centre to match the
+	 * facing. For example, north's box x 10.5–11.775, z 7–9 becomes x 7–9, z 10.5–11.775 for east.
 	 */
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		class_265 shape;
-		switch (state.method_11654(FACING)) {
-			case field_11043 -> {
-				shape = class_259.method_17786(class_2248.method_9541(10.5, 4.25, 7.0, 11.775, 5.4, 9.0),
-						class_2248.method_9541(11.8, 7.7, 7.0, 12.525, 8.15, 9.0), class_2248.method_9541(11.5, -2.275, 7.0, 13.475, -1.525, 9.0),
-						class_2248.method_9541(5.0, 0.0, 6.0, 11.0, 3.0, 10.0), class_2248.method_9541(11.0, 1.0, 7.0, 11.95, 2.0, 9.0),
-						class_2248.method_9541(6.0, -0.25, 7.0, 9.0, 0.0, 9.0), class_2248.method_9541(4.5, 1.0, 5.5, 7.0, 2.0, 9.0),
-						class_2248.method_9541(4.5, 1.0, 9.0, 7.0, 2.0, 10.5), class_2248.method_9541(9.6, 3.0, 7.025, 11.25, 3.15, 8.975),
-						class_2248.method_9541(8.0, 3.0, 7.0, 8.75, 4.0, 9.0), class_2248.method_9541(9.0, 2.0, 7.0, 10.0, 3.0, 9.0),
-						class_2248.method_9541(7.0, 1.0, 5.5, 8.0, 3.5, 9.0), class_2248.method_9541(12.25, 1.5, 7.0, 12.975, 2.25, 9.0));
-			}
-			case field_11034 -> {
-				shape = class_259.method_17786(class_2248.method_9541(7.0, 4.25, 10.5, 9.0, 5.4, 11.775),
-						class_2248.method_9541(7.0, 7.7, 11.8, 9.0, 8.15, 12.525), class_2248.method_9541(7.0, -2.275, 11.5, 9.0, -1.525, 13.475),
-						class_2248.method_9541(6.0, 0.0, 5.0, 10.0, 3.0, 11.0), class_2248.method_9541(7.0, 1.0, 11.0, 9.0, 2.0, 11.95),
-						class_2248.method_9541(7.0, -0.25, 6.0, 9.0, 0.0, 9.0), class_2248.method_9541(7.0, 1.0, 4.5, 10.5, 2.0, 7.0),
-						class_2248.method_9541(5.5, 1.0, 4.5, 7.0, 2.0, 7.0), class_2248.method_9541(7.025, 3.0, 9.6, 8.975, 3.15, 11.25),
-						class_2248.method_9541(7.0, 3.0, 8.0, 9.0, 4.0, 8.75), class_2248.method_9541(7.0, 2.0, 9.0, 9.0, 3.0, 10.0),
-						class_2248.method_9541(7.0, 1.0, 7.0, 10.5, 3.5, 8.0), class_2248.method_9541(7.0, 1.5, 12.25, 9.0, 2.25, 12.975));
-			}
-			case field_11039 -> {
-				shape = class_259.method_17786(class_2248.method_9541(7.0, 4.25, 4.225, 9.0, 5.4, 5.5),
-						class_2248.method_9541(7.0, 7.7, 3.475, 9.0, 8.15, 4.2), class_2248.method_9541(7.0, -2.275, 2.525, 9.0, -1.525, 4.5),
-						class_2248.method_9541(6.0, 0.0, 5.0, 10.0, 3.0, 11.0), class_2248.method_9541(7.0, 1.0, 4.05, 9.0, 2.0, 5.0),
-						class_2248.method_9541(7.0, -0.25, 7.0, 9.0, 0.0, 10.0), class_2248.method_9541(5.5, 1.0, 9.0, 9.0, 2.0, 11.5),
-						class_2248.method_9541(9.0, 1.0, 9.0, 10.5, 2.0, 11.5), class_2248.method_9541(7.025, 3.0, 4.75, 8.975, 3.15, 6.4),
-						class_2248.method_9541(7.0, 3.0, 7.25, 9.0, 4.0, 8.0), class_2248.method_9541(7.0, 2.0, 6.0, 9.0, 3.0, 7.0),
-						class_2248.method_9541(5.5, 1.0, 8.0, 9.0, 3.5, 9.0), class_2248.method_9541(7.0, 1.5, 3.025, 9.0, 2.25, 3.75));
-			}
-			// Only south reaches this branch, because FACING holds horizontal directions only.
-			default -> {
-				shape = class_259.method_17786(class_2248.method_9541(4.225, 4.25, 7.0, 5.5, 5.4, 9.0),
-						class_2248.method_9541(3.475, 7.7, 7.0, 4.2, 8.15, 9.0), class_2248.method_9541(2.525, -2.275, 7.0, 4.5, -1.525, 9.0),
-						class_2248.method_9541(5.0, 0.0, 6.0, 11.0, 3.0, 10.0), class_2248.method_9541(4.05, 1.0, 7.0, 5.0, 2.0, 9.0),
-						class_2248.method_9541(7.0, -0.25, 7.0, 10.0, 0.0, 9.0), class_2248.method_9541(9.0, 1.0, 7.0, 11.5, 2.0, 10.5),
-						class_2248.method_9541(9.0, 1.0, 5.5, 11.5, 2.0, 7.0), class_2248.method_9541(4.75, 3.0, 7.025, 6.4, 3.15, 8.975),
-						class_2248.method_9541(7.25, 3.0, 7.0, 8.0, 4.0, 9.0), class_2248.method_9541(6.0, 2.0, 7.0, 7.0, 3.0, 9.0),
-						class_2248.method_9541(8.0, 1.0, 7.0, 9.0, 3.5, 10.5), class_2248.method_9541(3.025, 1.5, 7.0, 3.75, 2.25, 9.0));
-			}
+		return outlineFor(state.method_11654(FACING));
+	}
+
+	/**
+	 * Unions every north box after turning it to the given facing.
+	 */
+	private static class_265 outlineFor(class_2350 facing) {
+		class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		return class_259.method_17786(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one north box about the block centre; heights never change. East sends a point (x, z)
+	 * to (16 - x's partner z, x), that is (16 - z, x); west sends it to (z, 16 - x); south sends it
+	 * to (16 - x, 16 - z). Corners are written so each box keeps its minimum before its maximum.
+	 */
+	private static class_265 turnedBox(double[] b, class_2350 facing) {
+		return switch (facing) {
+			case field_11034 -> class_2248.method_9541(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+			case field_11039 -> class_2248.method_9541(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+			case field_11035 -> class_2248.method_9541(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+			// North keeps the boxes as written; FACING never holds up or down.
+			default -> class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
@@ -144,7 +149,7 @@
 		// leaves it dry.
 		boolean waterlogged = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 		// Faces opposite the player's horizontal look direction. A player looking north places a
-		// south-facing heart, which uses the default branch of the shape switch.
+		// south-facing heart, whose outline is the north list given a half turn.
 		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, waterlogged);
 	}
 
